After the constraint providers are refreshed, nothing tells the caller when the refreshes are done or whether they worked. The refresh call starts one thread per provider and returns at once, so a placement map built right after it may still use stale provider data. A provider whose refresh hangs or fails goes unnoticed apart from the exception report. Callers that need fresh constraints should be able to wait a bounded time for the refreshes and learn which providers did not refresh. The existing fire-and-forget refresh must keep working exactly as it does now.

Today `refreshAll` asks the environment for its constraint providers and starts one thread per provider. Each thread runs an `APCProviderRefreshInvoker`, which calls `provider.refresh()`, hands any `Throwable` to `FFDCShim.processException` and unhooks the provider in a `finally`. The threads are never joined, and the comment says so plainly: the method returns before any refresh finishes. That design isolates providers from one another. The cost is that the caller learns nothing at all. It cannot tell when the refreshed data is ready, and it cannot tell which providers failed.

This matters because the other public methods in the class ask the same providers questions straight away. `reduceCanRunAbove`, `reduceCanRunBeside`, `getOfferings` and `getVSGs` each fetch the providers from the environment and query them. If a caller refreshes and then builds a map, those queries race the refresh threads. A slow provider answers from whatever state it had before. A provider whose refresh threw answers from a state it never finished updating, and nothing but an FFDC record shows that. The only caller I know of calls `refreshAll()` with no arguments and expects nothing back, so that method has to stay as it is, signature and behaviour both.

I want a second public entry point that starts the same threads and then waits for them for a bounded total time. It returns the names of the providers that did not refresh successfully. The caller has to call it by name, so it gets a clear one, `refreshAllAndWait(long timeoutMillis)`. The thread-starting loop moves into a private helper, `startRefreshThreads`, so both methods create, name and start the threads in exactly one place. The helper returns a `LinkedHashMap` from each started `Thread` to its invoker, built with `VSPGenericsHelpers.newLinkedHashMap()` just like the maps in `getOfferings`. Insertion order keeps the report in the order the environment gave the providers. After that change, `refreshAll` only calls the helper and ignores the map. Its threads, their names and its immediate return stay the same.

To know whether a refresh worked, the invoker has to record it. Right now `run` has no way to signal an outcome, and the thread always ends normally because the catch swallows everything. I am adding a `volatile boolean refreshed` field that is set right after `provider.refresh()` returns, inside the `try`, so the catch path never sets it. A package-private `isRefreshed()` accessor reads it. The field must be volatile because the waiting thread reads it from another thread. The `join` does give a happens-before edge when the thread has ended, but after a timeout the thread is still running, and the flag has to be read safely in that case too.

The waiting side compares the state against one overall deadline instead of giving each thread the full timeout. Otherwise ten hung providers would turn a 500 ms wait into five seconds. I compute the deadline with `System.nanoTime()` and `TimeUnit`, which means a new import of `java.util.concurrent.TimeUnit`. For each thread I work out the remaining milliseconds and call `join(remainingMillis)` only when the result is positive. That check is essential, because `Thread.join(0)` waits forever, which is the opposite of what an exhausted budget should mean.

Negative timeouts are clamped to zero with `Math.max`. Zero or less therefore means "do not wait, just tell me who is not done yet". The result is simply the snapshot at that instant. Very large timeouts are safe as well. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the sum with `nanoTime()` may overflow. The subtraction `deadline - System.nanoTime()` wraps back to the correct positive difference, which is the standard way to compare `nanoTime` values.

Interruption needs care. If the waiting thread is interrupted during a `join`, I stop waiting for the remaining threads and set the interrupt flag again with `Thread.currentThread().interrupt()` so the caller still sees it. I still walk the rest of the map and report every provider that has not refreshed. Once `interrupted` is true I skip any further `join` calls, which would otherwise throw again at once. I do not throw `InterruptedException` from the method. The partial answer is still accurate, and the signature stays free of a checked exception the existing code has no pattern for.

The test for "did not refresh" is just `!invoker.isRefreshed()`. That one check covers both failure cases. A thread that is still inside `refresh()` has not set the flag, and neither has a thread whose refresh threw. A thread that has finished `refresh()` but is still inside `unhook()` counts as refreshed, which is right, because the provider's data is fresh by then. For each provider reported, I log a FINE message through the existing `logger.logp` pattern naming the provider. The method returns `Collections.unmodifiableCollection` of the names, matching the read-only maps that `getOfferings` and `getVSGs` return.

I considered other designs. One is to make `refreshAll` itself wait. That changes what the existing caller gets, a method that used to return immediately and could now block, so I rejected it. Another is an executor service. That would add lifecycle management the class does not have, with shutdown and a pool that outlives the call, and the one-thread-per-provider model already works and is already named for thread dumps. A third is to return the `Thread` objects to the caller. That would leak the private invoker type and push the deadline arithmetic onto every caller. Provider names are what the log messages elsewhere in the class already use to identify a provider, so names are the natural result.

The threads keep the daemon status they inherit from the thread that starts them, as now. Changing that would alter the shutdown behaviour of the fire-and-forget path. Unhooking also stays entirely in the invoker's `finally`, so every provider is unhooked once its own thread ends, whether or not anyone waited for it. A timed-out wait does not cancel anything. The slow refresh carries on in the background exactly as it would under `refreshAll`. The method's javadoc says this so nobody expects a timeout to stop the provider.

Here is an example with three providers, A, B and C. A refreshes quickly. B's refresh blocks for a long time. C's refresh throws. Under the present code, `refreshAll()` returns at once, C's exception goes to FFDC, and the caller learns nothing more. With the new code, `refreshAll()` does the same. `refreshAllAndWait(500)` joins A, which finishes, then spends what is left of the 500 ms budget joining B, which is still alive when the join times out. Then it finds C's thread already ended with `refreshed` false. It returns the names of B and C, in that order, and logs both at FINE.

A second example covers a zero budget. `refreshAllAndWait(0)` starts all three threads and never calls `join`, because the remaining time is never positive. It reports every provider whose refresh has not returned yet. Most likely that is all three, or perhaps A's name is missing if A was fast enough. An environment with no providers yields an empty, unmodifiable collection.

A test should pin down several things. A provider that refreshes normally is not reported. A provider that throws is reported even though its thread ends at once. A provider that blocks past the deadline is reported, and the call returns close to the deadline rather than after the sum of per-thread timeouts. A zero or negative timeout never blocks. An interrupted caller gets a complete list of the laggards and keeps its interrupt flag set. Every provider is unhooked after its thread ends, on both entry points. Finally, `refreshAll()` still returns without waiting.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,15 +71,92 @@
     final String mtdName = "refreshAll";
     // Starts one unjoined thread per provider, so this returns before any refresh finishes, and
     // one provider failing cannot hold up the others. Each thread unhooks its own provider when it
-    // is done.
+    // is done. Callers that need to know when the refreshes have ended use refreshAllAndWait.
+    startRefreshThreads(mtdName);
+  }
+
+  /**
+   * Refresh the APCConstraintProvider objects available to this pruner and
+   * wait, up to the given number of milliseconds in total, for the refreshes
+   * to end. A refresh that is still running when the time is up is not
+   * cancelled; it carries on in its own thread and unhooks its provider when
+   * it ends.
+   * 
+   * @param timeoutMillis long total time to wait; zero or less means the
+   *        refreshes are started and checked without waiting
+   * @return Collection<String> the names of the providers whose refresh had
+   *         not returned normally by the time the wait ended, either because
+   *         it was still running or because it ended with an exception
+   */
+  public Collection<String> refreshAllAndWait(final long timeoutMillis) {
+    final String mtdName = "refreshAllAndWait";
+    final Map<Thread, APCProviderRefreshInvoker> started =
+      startRefreshThreads(mtdName);
+    final Collection<String> notRefreshed = VSPGenericsHelpers.newArrayList();
+    // One deadline for all threads, so the total wait is bounded by
+    // timeoutMillis however many providers there are.
+    final long deadline = System.nanoTime()
+      + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    boolean interrupted = false;
+    for (final Map.Entry<Thread, APCProviderRefreshInvoker> e : started.entrySet()) {
+      final Thread t = e.getKey();
+      final APCProviderRefreshInvoker invoker = e.getValue();
+      if (!interrupted) {
+        final long remainingMillis =
+          TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) waits forever, so only a positive remainder is passed on.
+        if (remainingMillis > 0) {
+          try {
+            t.join(remainingMillis);
+          }
+          catch (final InterruptedException ie) {
+            // Stop waiting but still report the providers that have not
+            // refreshed, and keep the interrupt visible to the caller.
+            interrupted = true;
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+      if (!invoker.isRefreshed()) {
+        final String name = invoker.provider.getName();
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(
+            Level.FINE, 
+            fullClassName, 
+            mtdName, 
+            "Constraint provider " 
+            + name 
+            + " has not refreshed (still running or failed)."
+          );
+        }
+        notRefreshed.add(name);
+      }
+    }
+    return Collections.unmodifiableCollection(notRefreshed);
+  }
+
+  /**
+   * Starts one refresh thread per provider of the environment.
+   * @param mtdName String the public method on whose behalf the threads run
+   * @return Map<Thread, APCProviderRefreshInvoker> the started threads, in
+   *         the order the environment gave the providers
+   */
+  private Map<Thread, APCProviderRefreshInvoker> startRefreshThreads(
+    final String mtdName
+  ) {
+    final Map<Thread, APCProviderRefreshInvoker> started =
+      VSPGenericsHelpers.newLinkedHashMap();
     for (final APCConstraintProvider provider : env.getAPCConstraintProviders()) {
-      final Runnable r = new APCProviderRefreshInvoker(provider, mtdName);
+      final APCProviderRefreshInvoker r =
+        new APCProviderRefreshInvoker(provider, mtdName);
       Thread t = new Thread(r);
       // Names each thread after the class and its provider, so it can be identified in thread
       // dumps.
       t.setName(shortClassName + "_" + provider.getName());
+      started.put(t, r);
       t.start();
     }
+    return started;
   }
   
     /**
@@ -436,6 +514,8 @@
     // ----- Instance Variables -----
     final APCConstraintProvider provider;
     final String mtdName;
+    // Written by the refresh thread and read by a waiting thread.
+    private volatile boolean refreshed = false;
     
     // ----- Constructor -----
     private APCProviderRefreshInvoker(
@@ -452,6 +532,9 @@
       // normally.
       try {
         provider.refresh();
+        // Set only when refresh returns normally, so a thread that is still
+        // running or that ended with an exception reads as not refreshed.
+        refreshed = true;
       }
       catch(Throwable t) {
         FFDCShim.processException(
@@ -467,5 +550,13 @@
         provider.unhook();
       }
     }
+
+    // ----- Accessors -----
+    /**
+     * @return boolean true once refresh has returned normally
+     */
+    boolean isRefreshed() {
+      return refreshed;
+    }
   }
 }
